Running close behind another car gives the player nothing today. Holding station in a rival's wake should pull the player along, the way a tow does in real racing. That would give a reason to chase a car rather than just swing round it, and a way to reel in a leader on the straights. The tow should build up over a moment and fade when the player pulls out of line. It must not push the speed reading past its scale. Crashing into the car ahead must still cost what it costs now. Grids with no car ahead must behave exactly as before.

Each frame, advance moves a car by speed * speedTable[raceClass] / 144 * frames along z. That depends only on the car's own speed. In drive, the player's speed comes from the keys alone: ACCEL when accelerating, BRAKE when braking, and ROLL when coasting. The top speed is speedScale, or a third of it on the verge past depth 4000. Other cars matter to the player in only one place, the crash check. That check looks for a car within 600 along the road and within CAR_WIDTH across it, then halves the speed and shoves the player aside. A car a few thousand units ahead in the same line has no effect at all, so the only thing a tight chase can bring is a crash.

The obvious way to express a tow would be to raise the player's top speed above speedScale while drafting. I don't want that, because speed is also the value the HUD reads. The screen computes a needle angle as (128 + 376 * speed / speedScale) % 512 and draws another gauge from speed / speedScale. At speed 1000 the angle is 504. At 1100 it would be 128 + 413 = 541, which wraps to 29, and the needle would jump back to the start of the dial. Lifting the cap would also clash with the verge logic, which clamps speed down to top by 60 a frame.

So I keep speed inside 0 to speedScale and give the tow as extra ground covered. In advance I split the move into a per-frame run, speed * speedTable[raceClass] / 144. For the player I add a share of that run on top, then multiply by frames. For a car with no tow the integer order is exactly what it is now, (speed * table / 144) * frames, so nothing changes for rivals or for a lone player. The bonus is run * DRAFT_BONUS / 100 * draft / DRAFT_FULL, where draft counts the frames spent in the tow. Take class 3 (raceClass 0, 180 km/h) at full speed. The run is 1000 * 180 / 144 = 1250 units a frame today. With DRAFT_BONUS at 6 and a full tow it becomes 1250 + 75 = 1325. Halfway built, at draft 20 of 40, it is 1250 + 75 * 20 / 40 = 1287. Out of a tow it stays 1250, as now.

Whether the player is in a tow is decided by a new helper that drive calls. A tow needs another car ahead along the road. The gap must be at least CAR_LENGTH, so the car is not touching, and less than DRAFT_RANGE. The other car must be within CAR_WIDTH across the road, the same side-by-side test the crash check uses. Both cars must be at DRAFT_SPEED, half of speedScale, or faster, and the player must be on the road, not past depth 4000. For "ahead" I reuse the convention driveSelf already relies on, where a positive wrapDistance(z, other.z) below a limit marks a car in front. That is probably the signed gap from this car to the other, wrapped around the lap. Using the same call keeps the tow honest across the start line.

The tow builds a frame at a time up to DRAFT_FULL, which is 40, and fades two frames a frame once the player leaves the line. A one-frame brush behind a car therefore gives almost nothing. Swinging out to pass costs the tow within about twenty frames, which feels like pulling out of the slipstream rather than flicking a switch. The counter lives on the car as a private field. It starts at 0 through field initialisation, so the constructor's callers see no change.

The 600 in the crash check becomes a named CAR_LENGTH. The tow's lower bound has to mean "not touching", and one constant keeps the two tests from drifting apart. The value stays 600, so the crash check behaves as it does today. I also zero the tow inside the crash branch. The helper runs before the crash loop, so a collision in the same frame still wipes it, and a hit always starts the player from nothing, on top of the halved speed, the shove, the sound and the vibration that stay as they are.

While coasting in a full tow I halve the rolling loss, ROLL / 2 instead of ROLL. Lifting off behind a car then bleeds 2 a frame instead of 4. Like the extra ground, this keeps speed within its range. The value read is the draft from the previous frame, because the helper runs later in drive. That lag of one frame is harmless, since draft can only be full after 40 frames of towing. Accelerating, braking and the verge clamp are untouched.

Rivals get no tow. driveSelf already makes a rival either swap lanes or cap its target at the slower car's speed once it is within 8000 behind it. If rivals also gained ground from a tow they would creep into each other, and nothing keeps two rivals apart along the road, so they would drive through each other. The bonus in advance is guarded by human for that reason. crossLine sets human to false when the player finishes, so the tow stops counting as soon as the car is handed to the self-driving code, even if the field still holds a value.

When raceState is 2, advance returns before drive and before the move along z. The counter then simply holds still, just as speed does.

I add a small package-level accessor that gives the tow as 0 to 100, and 0 for a car that drives itself, so the screen can show it later if it wants. Nothing calls it yet, and it changes nothing for existing callers. The class comment gains a sentence that the player gains ground in a tow without speed passing speedScale. That keeps the stated range of speed true.

The existing cases still hold. A rival at 30300 with depth 2000 and a player at 30000 with depth 1500 are 300 apart, under CAR_LENGTH, so the crash fires as before and no tow is counted. The player beside the rival at depth 0 is 2000 across, not under CAR_WIDTH, so there is neither a crash nor a tow. The verge case starts at depth 4500, with no other car and a draft of 0, so speed still settles at speedScale / 3. The lap-rollover cases use a lone car, so z moves exactly as far as today.

New tests should cover several things. The first is a player at full speed, in class 0, 3000 behind a rival at full speed in the same line. After 40 frames of advance, z should grow by 1325 a frame, and the accessor should read 100. Moving the player 2000 to the side should let the tow drain to 0 within 20 frames. Collision should still halve speed and leave the accessor at 0. A rival at half of speedScale minus one should give no tow. A player coasting in a full tow should lose 2 a frame instead of 4.

@@ -3,7 +3,9 @@
 /**
  * One car of a race. RoadRaceScreen builds the grid in enter, calls advance for each car on every
  * frame that is not paused and draw from renderRoad. z runs along the lap, depth across the road
- * (its edges at -4000 and 4000, positive to the right) and speed from 0 to speedScale.
+ * (its edges at -4000 and 4000, positive to the right) and speed from 0 to speedScale. The player
+ * gains ground in another car's tow without speed ever passing speedScale, so the gauges keep their
+ * scale.
  */
 public final class RacerCar {
 
@@ -23,6 +25,16 @@
     static final int PUSH = 50;
     /** Cars closer than this across the road are side by side. */
     static final int CAR_WIDTH = 1800;
+    /** Cars closer than this along the road touch. */
+    static final int CAR_LENGTH = 600;
+    /** A car ahead nearer than this along the road, and in the same line, gives the player a tow. */
+    static final int DRAFT_RANGE = 6000;
+    /** Frames spent in a tow before it gives its full pull. */
+    static final int DRAFT_FULL = 40;
+    /** Extra ground covered at full tow, in percent of the car's own run. */
+    static final int DRAFT_BONUS = 6;
+    /** Below this speed neither car makes or takes a tow. */
+    static final int DRAFT_SPEED = speedScale / 2;
 
     boolean human;
     int index;
@@ -45,6 +57,8 @@
     private long lapMark;
     private long bestLap = 599999;
     private boolean finished;
+    /** Frames the player has spent in a tow, 0 to DRAFT_FULL; out of it the count falls twice as fast. */
+    private int draft;
 
     public RacerCar(boolean human, int index, int z, int depth, int iconId) {
         this.human = human;
@@ -68,7 +82,12 @@
             driveSelf(frames);
         }
         // At top speed a car runs speedScale * km/h / 144 units a frame: 1250 in class 3.
-        z += speed * speedTable[StageScreen.raceClass] / 144 * frames;
+        // The player in a full tow covers DRAFT_BONUS percent more, 1325 in class 3.
+        int run = speed * speedTable[StageScreen.raceClass] / 144;
+        if (human) {
+            run += run * DRAFT_BONUS / 100 * draft / DRAFT_FULL;
+        }
+        z += run * frames;
         if (z >= RoadRaceScreen.trackLength) {
             z -= RoadRaceScreen.trackLength;
             lap++;
@@ -88,7 +107,7 @@
         } else if (RoadRaceScreen.keyDown) {
             speed -= BRAKE * frames;
         } else {
-            speed -= ROLL * frames;
+            speed -= (draft == DRAFT_FULL ? ROLL / 2 : ROLL) * frames;
         }
         int top = Math.abs(depth) > 4000 ? speedScale / 3 : speedScale;
         if (speed > top) {
@@ -111,17 +130,39 @@
             gearBlink = Math.max(0, gearBlink - frames);
         }
 
+        updateDraft(frames);
         for (int i = 0; i < RoadRaceScreen.carCount; i++) {
             RacerCar other = RoadRaceScreen.cars[i];
-            if (other != this && Math.abs(RoadRaceScreen.wrapDistance(z, other.z)) < 600
+            if (other != this && Math.abs(RoadRaceScreen.wrapDistance(z, other.z)) < CAR_LENGTH
                     && Math.abs(other.depth - depth) < CAR_WIDTH) {
                 speed /= 2;
                 depth = other.depth + (depth >= other.depth ? CAR_WIDTH : -CAR_WIDTH);
+                draft = 0;
                 SoundCanvas.playSound(4, 1);
                 SoundCanvas.vibrate(200);
                 break;
             }
         }
+    }
+
+    /**
+     * The player's tow: a car at speed ahead in the same line, further than a car length and nearer
+     * than DRAFT_RANGE, builds it a frame at a time while the player is on the road at speed too.
+     */
+    private void updateDraft(int frames) {
+        boolean towed = false;
+        if (speed >= DRAFT_SPEED && Math.abs(depth) <= 4000) {
+            for (int i = 0; i < RoadRaceScreen.carCount; i++) {
+                RacerCar other = RoadRaceScreen.cars[i];
+                int gap = RoadRaceScreen.wrapDistance(z, other.z);
+                if (other != this && gap >= CAR_LENGTH && gap < DRAFT_RANGE && other.speed >= DRAFT_SPEED
+                        && Math.abs(other.depth - depth) < CAR_WIDTH) {
+                    towed = true;
+                    break;
+                }
+            }
+        }
+        draft = towed ? Math.min(DRAFT_FULL, draft + frames) : Math.max(0, draft - 2 * frames);
     }
 
     /** A car that drives itself: slows for curves, keeps its lane and steers round slower cars. */
@@ -238,6 +279,11 @@
         place = ahead;
     }
 
+    /** How much of a full tow the car has, 0 to 100, for a readout; 0 for a car that drives itself. */
+    final int draftPercent() {
+        return human ? draft * 100 / DRAFT_FULL : 0;
+    }
+
     final void draw(Graphics g) {
         int[] view = RoadRaceScreen.projectSegment(z, depth);
         if (view == null) {
